Streaming over an UnsignedShortArray works poorly. The stream it gives does not declare the array's order, so a parallel stream may ignore that order, and it divides work by copying boxed elements in batches. There is also no way to stream the unsigned values without creating a UShort for each one. Streams from the collection should declare array order and divide evenly without copying elements. Callers holding either the wrapper or a raw short array should be able to get the values as plain ints from 0 to 65535. For-each iteration and the read-only rules stay as they are.

This class wraps a short array and offers it as a read-only Collection of UShort. What it offers for traversal today is an iterator: iterator() hands its storage to storageIterator, which builds an UnsignedShortIterator, and next() boxes each raw short. Everything that streams the collection goes through the spliterator inherited from Collection, and that default is itself built on this iterator.

The inherited default is correct but weak for an array. It is documented to report SIZED and SUBSIZED and nothing else, so it does not report ORDERED. An array has an obvious order, yet a stream made from the collection is formally unordered. A sequential stream still walks front to back, because the iterator does. A parallel stream, however, is free to let findFirst return any element or to let limit keep any elements, and that is a surprising result for something indexed by position.

The second weakness is splitting. An iterator cannot be cut in half, so the default draws a batch of elements from it into an object array and hands that array out as the split. Each element is boxed on whichever thread does the splitting, before any work is shared. In the usual library implementation the first batch is on the order of a thousand elements, so a small collection goes entirely into the first split and leaves nothing behind.

Take storage holding 10, 20, 30, 40, 50. Under the present lines, the first trySplit on the collection's spliterator most likely returns all five boxed elements and leaves an empty remainder, and neither part says it is ordered. With index ranges, middle() gives 0 + 5 / 2, which is 2. The returned prefix covers 10 and 20, the receiver keeps 30, 40 and 50, nothing is copied, and both parts report ORDERED.

The third gap is the value itself. A caller who wants to add up or filter the numbers has to take a UShort per element, or read raw shorts and remember to widen them. With storage 1, -1, -25536, the raw shorts sum to -25536, while the unsigned values are 1, 65535 and 40000 and sum to 105536. Java has no short stream, but an int holds every unsigned short, so an IntStream is the natural primitive form. toIntStream masks each element with 0xFFFF and yields exactly those three numbers.

The cheapest repair for the order alone would be Spliterators.spliterator over the existing iterator with ORDERED passed in. I reject it because it keeps the batching and the early boxing. The Arrays class does not help directly either: its spliterator overloads cover int, long, double and object arrays, not short arrays. Copying into an int array first would work, but it costs a second array the size of the first and freezes the values at the moment of the copy.

Another route is IntStream.range mapped over the indices, and for the int view alone it would be quite respectable. The boxed side is what decides me. spliterator() should return a plain spliterator over the storage and not one pulled out of a stream pipeline, so an index range has to exist anyway. Once it does, the int view can share it, and both views then agree on size, order and where they split.

So I put the range bookkeeping in one small abstract class, StorageRange, with the array, the next index, the fixed end, the midpoint, the remaining size and the characteristics. UnsignedShortSpliterator and UnsignedValueSpliterator add only what differs, which is how an element is handed to the consumer and the type that trySplit returns. All three are private, because callers only need the Spliterator and IntStream types.

The characteristics deserve care. ORDERED, SIZED, SUBSIZED and NONNULL all hold: the array length cannot change, a split covers an exact index range, and box_impl should never give null. IMMUTABLE does not hold, because set_impl replaces elements in the shared array. DISTINCT and SORTED would be claims about contents that nobody checks. Without IMMUTABLE, the Collection contract asks for late binding. That is met in effect, since the length is fixed and each slot is read only when the traversal reaches it. I extend the comment in set_impl to say so, because a write ahead of a running traversal is visible to it.

The edges are small ranges and the order of the halves. With one element left, middle() equals the current index, so trySplit returns null; the same happens with none left, which covers the empty array. A split therefore never yields an empty part. For an ordered spliterator the returned part must be the prefix, so the new object takes the front and the receiver moves its index to the midpoint. The index advances before the consumer runs, so if an action throws, the traversal stands just after the failing element, as it does with next() on the iterator.

The class keeps its pattern of a static helper on the raw array with an instance method that calls it. UnsignedMinMax already works that way, asking storageSize for the length of a raw short array, so code holding only the array is a real kind of caller here. For that reason storageSpliterator and storageIntStream are public and static, and spliterator() and toIntStream() only pass the wrapped storage along.

For existing callers the visible difference is confined to streams and to direct use of spliterator(). Sequential streams deliver the same elements in the same sequence. Parallel streams now have to respect array order, which can make limit or distinct do more work than on an unordered source; a caller who does not care can still call unordered(). A for-each loop uses iterator() and is untouched, including its one UShort per element. If the code also runs on old Android levels, the availability of java.util.Spliterator and IntStream there still has to be checked.

Three comments need attention so that they stay true and useful. The header says that iteration boxes each short through UnsignedShortIterator, which is no longer the whole story once streams take their own path. The note in add explains why the element count always equals the array length, and that is exactly what permits an exact size, so I tie the two together. The remark in next() about one object per element can point to the traversal that avoids it.

Tests should pin down the reported characteristics, including the absence of IMMUTABLE, and the two and three split of five elements with the prefix returned first. They should check that empty and one-element arrays refuse to split, and that splitting repeatedly and joining the parts gives back the array in order. For the int view, storage of 1, -1 and -25536 should give 1, 65535 and 40000 from both the instance and the static form. One more case should write through set_impl after spliterator() is called but before traversal, and expect the new value.

@@ -4,7 +4,10 @@
  * methods call them with the wrapped storage. box_impl and unbox_impl convert between the raw
  * array and the wrapper, while constructor_impl either allocates an array or only null-checks one.
  * Indexed get_impl and set_impl go straight to the array, every Collection mutator throws
- * UnsupportedOperationException, and iteration boxes each short through UnsignedShortIterator.
+ * UnsupportedOperationException, and for-each iteration boxes each short through
+ * UnsignedShortIterator. Streams use spliterators that halve index ranges of the array and report
+ * its order: UnsignedShortSpliterator boxes each element as the iterator does, while toIntStream
+ * hands out the unsigned values as plain ints.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
+import java.util.stream.StreamSupport;
 
 import kotlin.jvm.JvmInline;
 import kotlin.jvm.internal.Intrinsics;
@@ -113,6 +121,13 @@
         return (sArr[index]);
     }
 
+    @NonNull
+    public static IntStream storageIntStream(short[] sArr) {
+        // Each element is widened as an unsigned value, so a stored short of -1 comes out as 65535.
+        // The stream is sequential; callers can switch it with parallel().
+        return StreamSupport.intStream(new UnsignedValueSpliterator(sArr, 0, sArr.length), false);
+    }
+
     public static int storageSize(short[] sArr) {
         return sArr.length;
     }
@@ -136,8 +151,16 @@
         return new UnsignedShortIterator(sArr);
     }
 
+    @NonNull
+    public static Spliterator<UShort> storageSpliterator(short[] sArr) {
+        // Covers the whole array; splitting hands out index ranges and never copies elements.
+        return new UnsignedShortSpliterator(sArr, 0, sArr.length);
+    }
+
     public static final void set_impl(short[] sArr, int index, short value) {
         // Writes through to the shared array even though the Collection interface is read-only.
+        // Iterators and spliterators read a slot only when they reach it, so a write ahead of a
+        // running traversal is seen by it.
         sArr[index] = value;
     }
 
@@ -149,7 +172,8 @@
     @Override
     public boolean add(Object obj) {
         // All Collection mutators throw, so the element count always equals the array length; only
-        // set_impl changes contents.
+        // set_impl changes contents. The spliterators rely on the fixed count to report an exact
+        // size.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -207,6 +231,15 @@
         return storageIterator(storage);
     }
 
+    /**
+     * Streams the elements in array order as ints from 0 to 65535, without creating a UShort for
+     * any of them.
+     */
+    @NonNull
+    public IntStream toIntStream() {
+        return storageIntStream(storage);
+    }
+
     public int getSize() {
         return storageSize(storage);
     }
@@ -232,12 +265,126 @@
     }
 
     @Override
+    @NonNull
+    public Spliterator<UShort> spliterator() {
+        return storageSpliterator(storage);
+    }
+
+    @Override
     public String toString() {
         return toString_impl(storage);
     }
 
     public final short[] unbox_impl() {
         return storage;
+    }
+
+    /**
+     * The part of the array that a spliterator still has to cover, from index up to but not
+     * including end. Advancing and splitting only move index forward; end never changes.
+     */
+    private abstract static class StorageRange {
+        public final short[] storage;
+        public int index;
+        public final int end;
+
+        StorageRange(short[] sArr, int from, int to) {
+            this.storage = sArr;
+            this.index = from;
+            this.end = to;
+        }
+
+        public final int middle() {
+            // Rounds down, so five remaining elements split into two and three. With one element
+            // or none left the result equals index, which means there is nothing to split off.
+            return this.index + (this.end - this.index) / 2;
+        }
+
+        public long estimateSize() {
+            // Always exact, because the array length is fixed.
+            return this.end - this.index;
+        }
+
+        public int characteristics() {
+            // IMMUTABLE is left out on purpose: set_impl can replace elements at any time.
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED
+                    | Spliterator.NONNULL;
+        }
+    }
+
+    /** Traverses a range of the array as boxed UShort elements. */
+    private static final class UnsignedShortSpliterator extends StorageRange
+            implements Spliterator<UShort> {
+        UnsignedShortSpliterator(short[] sArr, int from, int to) {
+            super(sArr, from, to);
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super UShort> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            if (this.index >= this.end) {
+                return false;
+            }
+            action.accept(UShort.box_impl(this.storage[this.index++]));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super UShort> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            while (this.index < this.end) {
+                action.accept(UShort.box_impl(this.storage[this.index++]));
+            }
+        }
+
+        @Override
+        public Spliterator<UShort> trySplit() {
+            int from = this.index;
+            int middle = middle();
+            if (from >= middle) {
+                return null;
+            }
+            // The returned part must be the front one, since the elements are ordered.
+            this.index = middle;
+            return new UnsignedShortSpliterator(this.storage, from, middle);
+        }
+    }
+
+    /** Traverses a range of the array as unsigned values held in plain ints. */
+    private static final class UnsignedValueSpliterator extends StorageRange
+            implements Spliterator.OfInt {
+        UnsignedValueSpliterator(short[] sArr, int from, int to) {
+            super(sArr, from, to);
+        }
+
+        @Override
+        public boolean tryAdvance(IntConsumer action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            if (this.index >= this.end) {
+                return false;
+            }
+            action.accept(this.storage[this.index++] & 0xFFFF);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(IntConsumer action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            while (this.index < this.end) {
+                action.accept(this.storage[this.index++] & 0xFFFF);
+            }
+        }
+
+        @Override
+        public Spliterator.OfInt trySplit() {
+            int from = this.index;
+            int middle = middle();
+            if (from >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new UnsignedValueSpliterator(this.storage, from, middle);
+        }
     }
 
     public static final class UnsignedShortIterator implements Iterator, KMappedMarker {
@@ -273,7 +420,8 @@
 
         @Override
         public Object next() {
-            // Boxes each raw short into a UShort, creating one object per element read.
+            // Boxes each raw short into a UShort, creating one object per element read; toIntStream
+            // is the traversal that avoids this.
             return UShort.box_impl(nextShort());
         }
 
